Share events sent with a share info proxy carry the keys user, logParam and infoId, but the values are always empty. Callers have no way to supply them, so a reported share can't be tied to the user or the item that was shared.

Please let code that reports a share event pass these three values along with the page type, action type and proxy, and have them arrive under the existing keys. A value that is left empty should still go out as an empty string. Existing calls must keep compiling and reporting what they report today, and an event without a proxy should still carry only the two types.

With a proxy present, `trace` sends five key-value pairs, and only two of them can hold anything. The page value comes from `proxy.url` and the url value from `proxy.getText()`. The local `user` is set to null and never assigned again, so `hasUser` is computed from a constant null and the user field has nothing to carry. The logParam and infoId keys are followed directly by empty string literals. The receiving side therefore gets three named fields that never say anything about the share.

The code around those fields looks like preparation for values that never arrive. `hasLogParam` is worked out from an empty literal and only guards an `Objects.requireNonNull` on `proxy.shareContent`, which has already been checked for null a few lines earlier. The result of the `isEmpty` call on `proxy.getText()` is thrown away. None of this reaches the report call. Once real values come in, these lines either gain a purpose or should go, because leaving them beside working checks would mislead the next reader.

The values have to come from somewhere, and the first candidate in the code is the proxy, since `shareContent` is already touched there. I don't want to guess at members of that type: these lines only test it for null, and nothing here says it knows a user or an item id. The caller is the better source, as it probably knows who is sharing and what. So I add a form of `trace` with three further strings, `user`, `logParam` and `infoId`, and let the three-argument form call it with empty strings. Three neighbouring strings can be swapped by mistake, but a holder class for three optional values seems too much here, and the parameter names match the reported keys exactly.

Existing behaviour matters most. `ShareManager` reports its successful shares through `trackShareEvent` with a page type, an action type and the share info, and those calls need no change. I pass empty strings rather than null from the short form, because then each of the three fields is an empty string whichever way `isEmpty` answers. The `PatchProxy` guard stays at the top of the three-argument method, since its number 1897 and its parameter list describe that method. The new form gets no guard of its own, because I have no number to give it and inventing one would be wrong.

Take a proxy whose url is "page1" and whose text is "hello", reported with "PAGESUCCESSSHARE" and "SUCCESSSHARELOGGERKEYQQ". Today the pairs are page "page1", url "hello", and empty strings for user, logParam and infoId. The three-argument call gives the same five pairs afterwards. Calling the longer form with "u1", "from=feed" and "42" sends user "u1", logParam "from=feed" and infoId "42", which no call can achieve at present. If the caller passes null for logParam, that field should go out as an empty string, assuming `isEmpty` treats null as empty, which it probably does.

A null proxy needs a decision. Today such an event carries only the page and action types, and I keep that for the longer form as well, so the three values are not sent in that case. Sending them without page and url would create a new event shape that the receiving side may not expect. Since a caller could be surprised by it, the method comment says so. The keys and their order stay as they are, and so does the unconditional use of `getText()` for url. One call to `getText()` disappears with the discarded check, which is harmless if it is a plain getter, as I expect.

A test should pin down the arguments reaching `EventReporter`: the short form with a proxy yields three empty values, the longer form puts each value under its own key, and a null proxy yields just the two types. Using three different strings would catch a swap, and supplying only infoId would show that the checks are independent. The `Objects` import has no use left, so it goes, and the comments describing these fields need to say where the values now come from.

@@ -1,6 +1,7 @@
 /*
  * Reports share events to EventReporter with the page and action types. When a ShareInfoProxy is
- * given, it adds key-value fields taken from it.
+ * given, it adds key-value fields: page and url are taken from the proxy, while user, logParam and
+ * infoId are supplied by the caller and stay empty otherwise.
  */
 package app.share.platform;
 
@@ -12,8 +13,6 @@
 
 import app.service.adapter.ServiceRegistry;
 import i.trace.core.EventReporter;
-
-import java.util.Objects;
 
 public class ShareTracker {
 
@@ -31,6 +30,16 @@
             return;
         }
 
+        trace(pageType, actionType, proxy, "", "", "");
+    }
+
+    /**
+     * Reports a share event together with the user, logParam and infoId values known to the caller.
+     * Each of them may be empty and is then reported as an empty string. They accompany the proxy
+     * fields, so they are not sent when proxy is null.
+     */
+    public static void trace(String pageType, String actionType, ShareInfoProxy proxy,
+                             String user, String logParam, String infoId) {
         // Without a proxy, the event carries only the page and action types.
         if (proxy == null) {
             EventReporter.report(ServiceRegistry.getBaseService().getContext(), pageType, actionType);
@@ -38,27 +47,19 @@
         if (proxy != null) {
             // The page field falls back to an empty string when proxy.url is empty.
             boolean hasPage = !ServiceRegistry.getRouteService().isEmpty(proxy.url, false);
-            String user = null;
-            boolean hasUser = !ServiceRegistry.getRouteService().isEmpty(null, false);
-            boolean hasLogParam = false;
-            if (proxy.shareContent != null) {
-                Objects.requireNonNull(proxy.shareContent);
-                hasLogParam = !ServiceRegistry.getRouteService().isEmpty("", false);
-            }
-            ServiceRegistry.getRouteService().isEmpty(proxy.getText(), false);
+            boolean hasUser = !ServiceRegistry.getRouteService().isEmpty(user, false);
+            boolean hasLogParam = !ServiceRegistry.getRouteService().isEmpty(logParam, false);
+            boolean hasInfoId = !ServiceRegistry.getRouteService().isEmpty(infoId, false);
             // The context comes from the base service rather than from the caller.
             Context context = ServiceRegistry.getBaseService().getContext();
-            if (hasLogParam) {
-                Objects.requireNonNull(proxy.shareContent);
-            }
-            // Fields go out as key-value pairs: page, url from getText(), user, and logParam and
-            // infoId, which are always empty strings here.
+            // Fields go out as key-value pairs: page, url from getText(), and the caller's user,
+            // logParam and infoId, each an empty string when the caller has no value for it.
             EventReporter.report(context, pageType, actionType,
                     "page", hasPage ? proxy.url : "",
                     "url", proxy.getText(),
                     "user", hasUser ? user : "",
-                    "logParam", "",
-                    "infoId", "");
+                    "logParam", hasLogParam ? logParam : "",
+                    "infoId", hasInfoId ? infoId : "");
         }
     }
 }
